When a ticked photo cannot be decoded, the picker still adds an entry for it to ZPhoto.data, but with no bitmap. This happens when the file was deleted after the media query or when the file is corrupt. ZPhoto treats such an entry as an empty add slot. The user picked a photo and gets a blank slot or nothing, with no explanation.

The picker should refuse to tick an image whose file cannot be read. Anything that still fails to decode on confirm should be left out and reported in a short message. Only real photos should reach ZPhoto.

On confirm, the grid first clears every entry of ZPhoto.data whose getBit() is null, since those are the add-slot placeholders. It then makes a new ZPhotoBean for each ticked index and calls setBit(decode(files.get(i), 1024)) on it. decode reads the bounds and derives inSampleSize, then decodes the pixels. Its own comment says BitmapFactory returns null for a file it cannot decode. That null goes straight into the bean, and the bean goes into ZPhoto.data.

That is the weakness. In this class, a null bitmap in ZPhoto.data means "empty slot". The same test appears in the cleanup loop and in photoCount. A failed decode therefore becomes something that looks like a placeholder, sitting among the real photos. ZPhoto probably then shows an extra add tile, or one photo fewer than the user ticked. The next confirm silently removes that entry, because it matches the cleanup test. If anything downstream reads the bitmaps for upload, it probably also has to cope with the null. Nothing tells the user which photo was lost or why.

Here are two concrete inputs. First, take a path that MediaStore still lists but whose file was deleted. The bounds pass leaves outWidth and outHeight at -1. Then Math.max(-1, -1) / 1024 is 0, Math.max(1, 0) gives 1, and the second decodeFile returns null. Today the user can tick this tile, since only the three-photo limit is checked, and confirm adds a bean with a null bitmap. Second, take a file whose header says 4000×3000 but whose data is truncated. The sample size is 4000 / 1024 = 3, the pixel pass fails, and again a null bitmap is added. Under the new code, the first file cannot be ticked: the click shows a toast and returns before checked changes. The second file is skipped at confirm and counted, and a toast reading "1张图片无法读取" appears while the ticked photos that did decode are added as before.

There are two points where this can be caught, and I want both. The earlier check happens at tick time. It reads only the bounds, which is cheap enough on the UI thread because no pixels are decoded. BitmapFactory sets outWidth to -1 when it cannot read the file, so a small static helper that returns whether both dimensions are positive covers missing files and files that are not images. This keeps the user from spending one of the three slots on a photo that will never arrive. The check runs only when ticking, not when unticking, so a tile that is already ticked can always be cleared.

The bounds check cannot catch a file whose header is fine but whose body is broken. So the confirm loop still has to check the decoded bitmap. It skips the file and counts it instead of wrapping null in a bean. I considered rejecting the whole confirm when anything fails, but that would throw away the photos that did decode. Leaving the failures out and saying how many were dropped is kinder. The broadcast, setResult(RESULT_OK) and finish() stay exactly where they are, so the folder list still closes as it does today.

decode also gets an early return of null when the bounds come back as -1. The result is the same null as before, but the pointless second pass over a file that is already known to be unreadable is avoided. The comment there explains why. The thumbnail path needs no change. When loadImage receives null, it passes it to setImageBitmap, which only leaves the tile blank, and if the file's bounds cannot be read, that tile can no longer be ticked anyway.

The header comment says confirming replaces the empty slots with decodes of the ticked files. It needs to mention that unreadable files are refused when ticked and skipped on confirm, so that it stays true.

A test should cover four cases. Ticking a path that points to a nonexistent file leaves checked[position] false. A corrupt file that passes the bounds check results in no new null entry in ZPhoto.data after confirm. The number of null entries in ZPhoto.data is the same before and after a confirm with one bad file. The three-photo limit message still appears when a fourth readable photo is tapped.

@@ -2,8 +2,9 @@
  * Two-level photo picker. Without the "files" extra it reads every image path from MediaStore,
  * newest first, and groups the paths by parent folder. Choosing a folder starts a second instance
  * with that folder's paths, which shows a grid with a checked flag for each path. Confirming
- * replaces the empty slots in ZPhoto.data with full-size decodes of the ticked files, broadcasts
- * "notify", and returns RESULT_OK so the folder-list instance also closes. Thumbnails are decoded
+ * replaces the empty slots in ZPhoto.data with full-size decodes of the ticked files (a file that
+ * cannot be read is refused when ticked and skipped when decoding fails), broadcasts "notify",
+ * and returns RESULT_OK so the folder-list instance also closes. Thumbnails are decoded
  * in background tasks and only applied if the view still shows the same path.
  */
 package com.jx.chebaobao.choseimage;
@@ -192,6 +193,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A file whose size cannot be read will not decode either, so it cannot be ticked.
+				if (!checked[position] && !isReadable(files.get(position))) {
+					Toast.makeText(context, "无法读取这张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// ZPhoto takes at most three photos, counting those it already holds.
 				if (!checked[position] && photoCount() + checkedCount() >= 3) {
 					Toast.makeText(context, "最多只能传上三张", Toast.LENGTH_LONG).show();
@@ -211,14 +217,25 @@
 						ZPhoto.data.remove(i);
 					}
 				}
+				int failed = 0;
 				for (int i = 0; i < files.size(); i++) {
 					if (checked[i]) {
-						ZPhotoBean p = new ZPhotoBean();
 						// Decoded at up to a 1024 scale for upload, larger than the 160 used for
 						// thumbnails.
-						p.setBit(decode(files.get(i), 1024));
+						Bitmap bit = decode(files.get(i), 1024);
+						// A null bitmap would look like an empty add-slot in ZPhoto.data, so a file
+						// that fails to decode is left out and counted instead.
+						if (bit == null) {
+							failed++;
+							continue;
+						}
+						ZPhotoBean p = new ZPhotoBean();
+						p.setBit(bit);
 						ZPhoto.data.add(p);
 					}
+				}
+				if (failed > 0) {
+					Toast.makeText(context, failed + "张图片无法读取", Toast.LENGTH_LONG).show();
 				}
 				sendBroadcast(new Intent("notify"));
 				// RESULT_OK is the signal the folder-list instance waits for before it finishes.
@@ -279,11 +296,23 @@
 		}.execute();
 	}
 
+	// Reads only the bounds. A missing or unreadable file leaves outWidth and outHeight at -1.
+	private static boolean isReadable(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
 	// 按比例缩小，长边不超过 maxSide
 	private static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// Bounds of -1 mean the file could not be read; the pixel pass would fail as well.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		// In integer division, 4000×3000 with maxSide 1024 gives 4000 / 1024 = 3. A 900-pixel long
 		// side gives 0, which is raised to 1, so the file is decoded at full size.
 		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / maxSide);
